A START_NEW_ACTIVITY request that reaches mainEntry without a host activity never opens its target. The launch fails with an exception that is only logged, so the user sees nothing happen. START_H5_ACTIVITY already opens its page in the same situation.

Make START_NEW_ACTIVITY open the requested activity when there is no host activity. A QR code scan screen opened this way should be counted in the statistics like any other. Launches from a host activity must keep their current behaviour, an empty class name must still do nothing, and failures must still be logged without reaching the host.

The signature of mainEntry declares hostActivity as `Activity?`, so a request without a host activity is a legal input and not a caller mistake. The START_H5_ACTIVITY branch takes that seriously: it picks `hostActivity ?: AppEnvironment.getInstance().appContext` and opens the web view with whichever it gets. The START_NEW_ACTIVITY branch does not, although both branches exist to put a screen in front of the user.

In START_NEW_ACTIVITY, the class name comes from the "target_activity" extra, and the first real step is `ComponentName(hostActivity, activity)`. That constructor asks its context for the package name, so a null hostActivity produces a NullPointerException there. The surrounding `catch (e: Throwable)` logs it and the branch ends. Nothing is started, and the host gets no sign of it beyond a log line.

The next call, `hostActivity?.startActivity(intent)`, makes this easy to overlook. The safe call reads as if a missing host had been considered, but it cannot help, because the exception comes two lines earlier. Even if the component were built some other way, the safe call would simply skip the launch. The code would then go on to the QR report and count a screen that never opened. So replacing only the ComponentName argument would make things worse.

Take a concrete request: "target_activity" is "com.example.QrCodeScanActivity" and hostActivity is null. Under the present lines the name is not empty, ComponentName throws, the error is logged, and neither startActivity nor reportEvent runs. Under the new lines the component is built from the application context's package name and the activity is started from that context. The report with "53801" and "0002" follows, because the name contains "QrCodeScanActivity".

The same request with a real host activity should behave exactly as it does now. The component still takes its package from that activity, the launch still goes through it, and the intent carries no extra flag. The report follows as before. This is the common path, so I want the new behaviour to depend strictly on hostActivity being null.

Falling back to the application context is not enough by itself. Calling startActivity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK, and Android throws on most versions when the flag is missing. Without it I would only trade one logged exception for another. I therefore add the flag when there is no host, and only then. Setting it on every launch would change how activities started from a host are placed in tasks, which nobody should notice from this fix.

The application context is the right fallback for the package as well. ComponentName only needs a context for its package name, and the activity and the application normally belong to the same installed package. The same class name therefore resolves to the same component on both paths. I considered taking a package name from the request, but nothing in this branch reads one, and it would invent a new convention for the senders.

Another option is to reject the request early when hostActivity is null and log a clearer message. That would tidy the log but leave the user without a screen. The H5 branch already shows that this entry point is expected to cope without a host, so making the two branches agree seems the better answer. For the same reason I want the choice of context in one place: a small private launchContext that both branches use. START_H5_ACTIVITY evaluates the same elvis expression as before, so its result does not change.

I also move the body of the START_NEW_ACTIVITY branch into a private function, startTargetActivity. The branch currently declares a local `intent` that shadows the mainEntry parameter, and it has a `return` in the middle of the try block. Adding a conditional flag there would make it harder to see which intent is being changed. In a separate function the incoming request and the launchIntent have different names, and the early return only ends the launch.

The empty class name needs care, because it is checked twice today: once before the launch and once before the report. Both checks lead to the same outcome, which is that nothing is launched and nothing is reported. A single check at the top of the new function covers both. For an extra that is missing or equal to "", the present code skips the launch block and then returns, and the new code returns immediately. In both cases nothing is logged as an error.

Failure handling stays as broad as it is. If the class does not exist in the package, startActivity throws, the catch logs the error with the "pluginunionmainEntry" tag, and the report is skipped because it comes after the launch. If the report itself throws, the activity has already been started and the error is logged too. Reading the extra remains outside the try, where it is today, so that part of the contract does not shift either.

One limit remains. Newer Android versions may block an activity start when the application is in the background, and they can do so without throwing. In that case a scan screen without a host would be reported although it did not appear. The platform gives no direct answer at the call site, so I do not try to detect this. A launch from a host activity relies on the same assumption, namely that a startActivity call that returns has succeeded.

The comments have to follow the behaviour. The remark that the class name is resolved inside the host activity's package is no longer the whole truth, so it now speaks of the launching context. The explanation of the application context moves from the H5 branch to launchContext. The header and a description on mainEntry say that both screen-opening actions work without a host. Other actions still receive hostActivity as it was passed; whether their handlers cope with null is a separate question that I would still have to check.

A test should call mainEntry with START_NEW_ACTIVITY, a class name and a null host, then check the started intent: the component has the application's package and the given class name, and FLAG_ACTIVITY_NEW_TASK is set. A second test should use a real activity and check that the flag is absent. A third should pass an empty "target_activity" with a null host and expect no started activity. For a name containing "QrCodeScanActivity", the report should be sent once after a successful start and not at all when the start throws.

@@ -3,7 +3,8 @@
  * intents to mainEntry. initialize must run in order: the application context is set before
  * ARouter.init, and inject(this) must fill initalizer before addPluginRouteMap registers it.
  * mainEntry handles the known action strings itself and passes every other action to
- * DelayTaskImpl. terminate releases nothing.
+ * DelayTaskImpl. START_NEW_ACTIVITY and START_H5_ACTIVITY also work without a host activity: they
+ * then open their screen from the application context. terminate releases nothing.
  */
 package com.yy.mobile.plugin.pluginunionmain
 
@@ -92,6 +93,13 @@
 
 
 
+    /**
+     * Handles one action intent sent by the host.
+     *
+     * [hostActivity] may be null. START_NEW_ACTIVITY and START_H5_ACTIVITY then open their screen
+     * from the application context. The handlers of other actions get [hostActivity] exactly as
+     * it was passed.
+     */
     fun mainEntry(intent: Intent, hostActivity: Activity?, parentView: ViewGroup?) {
         // An intent without an action is ignored.
         val action = intent.action ?: return
@@ -117,39 +125,13 @@
                 CoreManager2.getCore(SubscribeCore::class.java).queryAnchorBatch(targetId, uidList)
             }
         } else if (TextUtils.equals("START_NEW_ACTIVITY", action)) {
-            val activity = intent.getStringExtra("target_activity")
-            try {
-                if (!TextUtils.isEmpty(activity)) {
-                    // ComponentName(context, className) resolves the class name inside the host
-                    // activity's package. If it cannot be started, the catch below logs the error.
-                    val target = ComponentName(hostActivity, activity)
-                    val intent = Intent().setComponent(target)
-                    hostActivity?.startActivity(intent)
-                }
-                // The report below runs only after a launch attempt for a non-empty class name,
-                // and only when that name contains "QrCodeScanActivity".
-                if (activity.isNullOrEmpty()) return
-                if (activity.contains("QrCodeScanActivity")) {
-                    val property = Property()
-                    property.putString("key1", "3")
-                    val uid = LoginUtil.getUid()
-                    CoreManager.getCore(StatisticCore::class.java).reportEvent(uid, "53801", "0002", property)
-
-                }
-            } catch (e: Throwable) {
-                // Catching Throwable keeps launch or report failures from reaching the host.
-                Logger.error("pluginunionmainEntry", "%s", e)
-
-            }
+            startTargetActivity(intent, hostActivity)
         } else if (TextUtils.equals("START_MAIN", action)) {
             EventCenter.getInstance().sendEvent(MainTabEvent("88", true))
         } else if (TextUtils.equals("START_H5_ACTIVITY", action)) {
             Logger.info("pluginunionmainEntry", "START_H5_ACTIVITY")
             val activity = intent.getStringExtra("target_h5_url")
-            // When there is no host activity, the application context is used to open the web
-            // view.
-            val context = hostActivity ?: AppEnvironment.getInstance().appContext
-            AppNavigation.openJsWebViewByApplication(context, activity)
+            AppNavigation.openJsWebViewByApplication(launchContext(hostActivity), activity)
         } else {
             // Every other action, including unknown ones, goes to the delayed-task handler
             // together with the host view.
@@ -157,6 +139,41 @@
         }
     }
 
+
+    /**
+     * Starts the activity whose class name is in the "target_activity" extra of [request].
+     *
+     * A launch from a host activity stays subject to the task of that activity. Without a host
+     * activity the launch goes through the application context, which has no task of its own, so
+     * the activity is then started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startTargetActivity(request: Intent, hostActivity: Activity?) {
+        val className = request.getStringExtra("target_activity")
+        // Without a class name there is nothing to launch and nothing to report.
+        if (className.isNullOrEmpty()) return
+        try {
+            val context = launchContext(hostActivity)
+            // ComponentName(context, className) resolves the class name inside the package of the
+            // launching context. If it cannot be started, the catch below logs the error.
+            val launchIntent = Intent().setComponent(ComponentName(context, className))
+            if (hostActivity == null) {
+                // Android rejects a launch from a non-activity context without this flag.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(launchIntent)
+            // The report runs only after startActivity has returned normally, and only when the
+            // class name contains "QrCodeScanActivity".
+            if (className.contains("QrCodeScanActivity")) {
+                val property = Property()
+                property.putString("key1", "3")
+                val uid = LoginUtil.getUid()
+                CoreManager.getCore(StatisticCore::class.java).reportEvent(uid, "53801", "0002", property)
+            }
+        } catch (e: Throwable) {
+            // Catching Throwable keeps launch or report failures from reaching the host.
+            Logger.error("pluginunionmainEntry", "%s", e)
+        }
+    }
 
     override fun terminate(pluginManager: IPluginManager) {
     }
@@ -168,4 +185,12 @@
     private fun dartsInitialize() {
         DartsApi.init(`mainapi$$$DartsFactory$$$proxy`(), `pluginunionmain$$$DartsFactory$$$proxy`(), `yymobile_core$$$DartsFactory$$$proxy`())
     }
+
+    /**
+     * Returns the context that opens a screen: the host activity, or the application context when
+     * there is no host activity.
+     */
+    private fun launchContext(hostActivity: Activity?): Context {
+        return hostActivity ?: AppEnvironment.getInstance().appContext
+    }
 }
